When the query returns more than one document, only the last document's codes end up in the shared code list. The database rows can also keep leftovers from an earlier document, so the two disagree. When the query returns nothing, the user gets no message and no screen opens.

Codes from every returned document should be available, in the order the documents come back, with the list and the rows matching entry for entry. An empty result should tell the user that no documents were found and go no further. Results with a single document must behave as they do today.

The callback treats each returned document as if it were the whole answer. Inside the loop it joins the code fields, splits the text on ";" and assigns the outcome straight to App.strings, then writes every entry through insertTitle with an index that starts at 0 again. Only fetchApps and what follows wait for the last document, through the `if (codes.hasNext()) continue` check. So the navigation is already done once per result, while the storing is done once per document, and that mismatch is the cause of the trouble.

Take two documents whose fields hold a1 to a8 and b1 to b8. At present App.strings first becomes the a values and is then replaced by the b values, so it ends with eight entries and none from the first document. Index 0 is handed to insertTitle twice, first with a1 and then with b1. If codeH of the first document is "a8;a9", that document yields nine entries and a9 goes in under index 8. The second document writes only 0 to 7, so nothing in this loop replaces a9, yet App.strings has no index 8. With the new lines the first case gives sixteen entries, a1 to a8 at 0 to 7 and b1 to b8 at 8 to 15. The second gives seventeen, and the index passed to insertTitle is always the position in App.strings.

The caller fetches a whole collection with a plain `get()`, with no limit, so several documents is an ordinary result and not a misuse. I considered keeping only the last document and merely avoiding the leftover rows, but that would make the silent loss of the other codes official. A field may itself hold several codes separated by ";", and the split already flattens those into one list, so continuing the same flat list across documents is the natural extension.

For the shape of the code, I gather entries in a local list during the loop and move the existing last-document check up, so that it sits before App.strings is assigned. Everything below it then runs once: the assignment, the insertTitle loop, coursesLoaded and the navigation. Closing the loop early and moving the tail behind it would read slightly better, but it re-indents all of that for no difference in behaviour, and the check is already how this callback recognises the end of the result.

The empty result needs its own answer. Today the iterator has nothing, the loop body is skipped, and the task counts as successful, so the error dialog in the else branch does not appear either. The user is left where they were with no explanation. I check the iterator before the loop, show "No documents found." through the same openInfoDialog call that the failure branch uses, and return. App.strings and coursesLoaded stay untouched in that case, as they do now. The separate wording matters, because nothing went wrong with the request itself.

For a single document the outcome is the same as before: the same split, the same indexes, the same order of storing, fetching and starting. A missing field is still joined in as "null", because changing that would alter stored entries and is a different question. What does shift is the index range when there are several documents. Code that reads App.strings by fixed position would then see the first document at the front instead of the last, so those readers still have to be checked. Without an explicit order Firestore sorts by document ID, so a new document with an earlier ID would move later entries along.

A test should pin down four results: one document with plain fields giving indexes 0 to 7; two documents giving sixteen entries in order, with fetchApps and startActivity each called once; a first document with a ";" inside a field, where every stored index matches App.strings; and no documents, where the dialog appears and neither insertTitle nor startActivity is called. The comments that describe storing per document also have to change, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
- * Turns a completed query into the shared code list and database rows, then navigates. For each
- * returned document, the eight code fields are joined and split into App.strings, each entry is
- * stored under its index through insertTitle, and coursesLoaded is set. After the last document,
- * fetchApps runs and targetClass is started. A failed task only shows an info dialog.
+ * Turns a completed query into the shared code list and database rows, then navigates. The eight
+ * code fields of every returned document are joined, split and gathered in the order the documents
+ * come back. After the last document the whole list goes to App.strings, each entry is stored under
+ * its index through insertTitle, coursesLoaded is set, fetchApps runs and targetClass is started.
+ * A failed task or a result without documents only shows an info dialog.
  */
 package app.database
 
@@ -17,11 +18,16 @@
     override fun onComplete(task: Task<QuerySnapshot>) {
         if (task.isSuccessful) {
             val codes = task.result.iterator()
-            // With no documents the loop body never runs, so neither fetchApps nor startActivity
-            // is reached.
+            // With no documents there is nothing to store or open, so only tell the user.
+            if (!codes.hasNext()) {
+                First.openInfoDialog(this.activity, "No documents found.")
+                return
+            }
+            // Entries of all documents, in the order the query returned them
+            val allCodes = ArrayList<String>()
             while (codes.hasNext()) {
                 val document = codes.next()
-                // Join the eight code fields, then split them into the shared code list
+                // Join the eight code fields, then split them and append them to the gathered list
                 val totalCodes = document.data["codeA"].toString() + ";" +
                         document.data["codeB"] + ";" +
                         document.data["codeC"] + ";" +
@@ -31,9 +37,14 @@
                         document.data["codeG"] + ";" +
                         document.data["codeH"]
                 // A missing field is joined in as "null", and a field that holds ";" adds extra
-                // entries, so the list has eight entries, indexed 0 to 7, only when no field
+                // entries, so a document adds exactly eight entries only when none of its fields
                 // contains ";".
-                App.strings = totalCodes.split(";").toTypedArray()
+                allCodes.addAll(totalCodes.split(";"))
+
+                // The list is stored, apps are fetched and the activity is started once, after the
+                // last returned document, so list positions and row indexes always match.
+                if (codes.hasNext()) continue
+                App.strings = allCodes.toTypedArray()
                 val codesSaved = App.strings
                 var i = 0
                 val l = codesSaved.size
@@ -45,8 +56,6 @@
 
                 this.activity.coursesLoaded = true
 
-                // Apps are fetched and the activity started once, after the last returned document.
-                if (codes.hasNext()) continue
                 this.activity.fetchApps()
                 val intent = Intent(this.activity, this.targetClass)
                 // A branch of 0 or below leaves the "br" extra off the intent.
